A linked account can be decoded with verification times that cannot be true: a negative time, or a latest verification that lies before the first one. Today such an account is built without complaint, and anything that reads those times works from nonsense. Decoding such input should fail with a serialization error that says which time is wrong and gives the offending values, without putting the subject or email in the message. Times that are null, zero or equal to each other remain acceptable on those terms, and input that lacks an element must still be reported as missing first.

The constructor of GoogleOAuthAccount is where decoded input turns into an account. GoogleOAuthSerializer hands it the mask of elements it has seen together with the five values. The only thing checked at that point is presence: the mask must have all five bits of 31 set, otherwise the missing-field exception is thrown. After that the values go straight into the fields. Nothing looks at what the two timestamps say, either alone or relative to each other.

That leaves a gap, because firstVerifiedAt and latestVerifiedAt carry a relation in their names. The latest verification cannot come before the first. A timestamp below zero makes no sense here either: if the numbers are epoch seconds, as is probable for an Integer, a negative one means a date before 1970 or a larger number that wrapped around on the sending side. Both cases are well-formed integers, so decoding has no reason to stop at them by itself.

Take an input with all five elements, firstVerifiedAt 1700000000 and latestVerifiedAt 1600000000. The mask is 31, the presence check passes, and the account now claims it was last verified 100000000 units before it was first verified. With the new check the same input ends in a SerializationException whose message reads "GoogleOAuthAccount latestVerifiedAt 1600000000 is before firstVerifiedAt 1700000000". A second input, with firstVerifiedAt -1 and latestVerifiedAt 1700000000, is properly ordered and is also accepted now; it will fail with "GoogleOAuthAccount firstVerifiedAt must not be negative, got -1".

The second example shows why the order check alone is not enough. A pair such as -5 and -1 is in order, and a lone negative time next to a null has nothing to be compared with. So I want two small rules: each time on its own must not be negative, and the pair must be in order when both are known. I run the sign rule on each time before the order rule, so that a negative latest time is reported as negative and not merely as out of order, which points more directly at the fault.

Null needs care, since both times are nullable and the presence rule deliberately accepts an element whose value is null. I read null as "no such time is known", and that has to keep working. Each sign check therefore passes on null, and the order check only compares when both values exist. This includes the slightly odd case of a known latest time with an unknown first one. It is incomplete, but it does not contradict itself, and I would rather not refuse an account for that.

The boundaries should be lenient as well. Equal times are the natural state of an account that has been verified exactly once, so only a strictly smaller latest value is refused. Zero passes the sign check. One consequence is worth knowing: a sender that writes 0 for "never" in the latest time beside a real first time is refused by the order rule. Null already exists for that meaning, so I think this is right, but whether any sender does it still has to be checked.

I considered repairing the values instead, by swapping a reversed pair or turning a negative time into null. Both hide the problem, and both invent something: nobody can tell which of two reversed numbers is the wrong one. The serializer also writes these same fields back out when an account is encoded, so a quiet repair would put altered values into whatever is saved next. Failing loudly leaves the input as it was and makes the fault visible.

For the exception I choose SerializationException from the library this class already uses for its Serializable annotation. It is unchecked, so the constructor signature stays as it is and the serializer still compiles. Code that already copes with a failed decode probably handles this type too, because a missing element is reported from the same family. The message carries the field name and the numbers only. The subject and email identify a person, and they would not help to explain a wrong time, so they stay out.

Placement matters too. The checks go after the presence check and before the first assignment. An input that lacks name and has reversed times gives 27 for the mask and is still reported as missing an element, as it is now. Because the two fields are final, one check at construction is enough for the lifetime of the object. The price is that saved data which already holds an impossible pair will no longer load; that is what the task asks for, but it is worth checking for such data before release. The file's opening comment and the constructor's comment both describe when construction fails, so both have to mention the new rules.

A test should pin down the two refused examples with their messages, and a negative latest time beside a null first time. It should also confirm that null for both, null for either one, equal times and zero for both are accepted with the values kept unchanged. One more case should combine an incomplete mask with a reversed pair and expect the missing-field exception, so that the order of the checks is fixed. Finally, it is worth asserting that the message contains neither the subject nor the email.

@@ -2,12 +2,14 @@
  * Models an account linked through Google sign-in: subject and email as strings, plus a nullable
  * name and two nullable Integer timestamps. GoogleOAuthSerializer decodes the five elements and
  * records each arrival in a bit mask. It passes that mask here, so construction fails unless all
- * five elements were present, even those whose value is null. Equality compares all five fields in
- * declaration order using null-safe checks.
+ * five elements were present, even those whose value is null. Construction also fails when a
+ * verification time is negative or when the latest one lies before the first. Equality compares
+ * all five fields in declaration order using null-safe checks.
  */
 package app.auth;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class GoogleOAuthAccount implements LinkedAccount {
@@ -15,19 +17,33 @@
    public final String subject;
    public final String email;
    public final String name;
+   /** Time of the first verification, never negative, or null when it is not known. */
    public final Integer firstVerifiedAt;
+   /**
+    * Time of the most recent verification, never negative, or null when it is not known. When
+    * firstVerifiedAt is known too, this is never the smaller of the two.
+    */
    public final Integer latestVerifiedAt;
 
    /**
     * Bits 1, 2, 4, 8 and 16 stand for subject, email, name, firstVerifiedAt and latestVerifiedAt,
     * and 31 sets all five. Example: input lacking name gives 1|2|8|16 = 27, and 27 & 31 = 27 is
     * not 31, so the missing-field exception is thrown.
+    *
+    * Once all five are present, the two verification times are checked. Example: firstVerifiedAt
+    * 1700000000 with latestVerifiedAt 1600000000 cannot be true, so a SerializationException is
+    * thrown. A null time is accepted on either side.
     */
    public GoogleOAuthAccount(int seen, String subject, String email, String name, Integer firstVerifiedAt, Integer latestVerifiedAt) {
       // Every required element must have been read.
       if (31 != (seen & 31)) {
          kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 31, GoogleOAuthSerializer.INSTANCE.getDescriptor());
       }
+
+      // The sign is checked first, so a negative time is not reported as a wrong order.
+      requireNotNegative("firstVerifiedAt", firstVerifiedAt);
+      requireNotNegative("latestVerifiedAt", latestVerifiedAt);
+      requireInOrder(firstVerifiedAt, latestVerifiedAt);
 
       this.subject = subject;
       this.email = email;
@@ -84,6 +100,28 @@
          .toString();
    }
 
+   /**
+    * Fails when the given verification time is below zero. Null means that no time is known and
+    * passes. The message names the field and the value only, not the account it belongs to.
+    */
+   private static void requireNotNegative(String field, Integer time) {
+      if (time != null && time < 0) {
+         throw new SerializationException("GoogleOAuthAccount " + field + " must not be negative, got " + time);
+      }
+   }
+
+   /**
+    * Fails when the latest verification lies before the first. Equal times pass, since an account
+    * verified once has the same time twice. With either time null there is nothing to compare.
+    */
+   private static void requireInOrder(Integer first, Integer latest) {
+      if (first != null && latest != null && latest < first) {
+         throw new SerializationException(
+            "GoogleOAuthAccount latestVerifiedAt " + latest + " is before firstVerifiedAt " + first
+         );
+      }
+   }
+
    static {
       Companion = new GoogleOAuthCompanion();
    }
